The layer overlay manager keeps every overlay it adds in one registry keyed only by id, whatever its kind. The id-based setters therefore check only that some overlay has the id. A ground overlay setter called with a tile overlay's id still reaches the native ground call. If the native side numbers each kind on its own, a tile overlay and a ground overlay with the same id also displace each other in the registry. Removing one would then silence the other. Overlays should be tracked per kind, so that each call acts only on ids of its own kind.

The manager mirrors every overlay it adds in one LongSparseArray named layerOverlays, keyed by the id that mapNative sets during the add call. That registry guards removal, cache clearing and all six id-based setters. Each guard has the same form: return when the id is -1 or when indexOfKey gives a negative index. The header comment admits the gap: the setters check that the id is registered, not the overlay's type.

This has two consequences. The first is that setGroundOverlayVisible, setGroundOverlayZIndex and the rest accept any registered id. Suppose a tile overlay is registered under id 7. Today a call to setGroundOverlayVisible(7, false) passes the guard and reaches mapNative.setGroundOverlayVisible(7, false). The native side gets a ground call for an id that belongs to a tile layer. The Java layer was meant to be the gate that stops this, so it is the wrong place for the call to slip through.

The second is less obvious, and it depends on how mapNative hands out ids. That still has to be checked, but there are four separate native add calls, so it is plausible that ids are counted per kind. The add path uses append. As its own comment says, append replaces an entry that already has the same id. Say a tile overlay gets id 5 and a ground overlay later also gets id 5. The ground overlay replaces the tile overlay in the registry. When the ground overlay is removed, layerOverlays.remove(5) drops the only entry for 5. The tile overlay is still on the map, but setTileOverlayVisible(5, true) now returns early and clearOverlayCache on it does nothing. The overlay stays drawn and can no longer be controlled, and nothing reports it.

The cure for both is one registry per kind. I keep four LongSparseArray fields, for tile, building, ground and POI overlays, and drop the shared one. The field was private, so no other class depends on its name. Each setter then checks the registry of its own kind. setGroundOverlayVisible asks groundOverlays and setTileOverlayZIndex asks tileOverlays. A matching id of another kind no longer passes, and ids of different kinds never collide.

I considered keeping the single registry and adding an instanceof check on the looked-up value in each setter. That fixes the first problem but not the second. Append would still let a ground overlay displace a tile overlay with the same id, and the type check would then give the wrong answer for the tile overlay. Another option is to key the single array by a combined kind-and-id value. That hides the layout in arithmetic and makes the guards harder to read. Four plain arrays keep the same data structure and the same guard logic, only split by kind.

All four registries keep the element type LongSparseArray<MFLayerOverlay>, the same as the old field. That allows one private helper, registryFor, to map an overlay to its registry by runtime type, in the same tile, building, ground, POI order as the dispatch. It returns null for any other subtype. Typed arrays such as LongSparseArray<MFTileOverlay> would need a cast at every use and would add nothing here, since nothing is read back out of the registries. A second small helper, isRegistered, holds the common test: id is not -1 and indexOfKey is not negative. Each guard becomes one readable line. The remark that indexOfKey is negative for absent keys moves into that helper.

addOverlay looks up the registry first. A null registry replaces the old else branch that returned without a native call, so any other MFLayerOverlay subtype is still neither sent to mapNative nor registered. The native add still runs before the append, because the id only exists after that call, as the method's javadoc says. The append then goes into the registry of the overlay's kind. I adjust the append comment to say that it replaces an entry of the same kind with the same id.

removeOverlay takes the registry of the overlay's own kind and returns when there is none or the id is not in it. Removing the same overlay twice still makes only one native call, because the first removal deletes the key. One edge changes on purpose. Today a registered id always leaves the registry, even when no instanceof branch matches; the comment before the remove says exactly that. So an overlay of some unknown subtype that carries another overlay's id could drop that entry without any native call. With per-kind registries an unknown subtype has no registry and returns at the guard, so it can no longer unregister a live overlay. That old comment becomes false and is replaced: a non-null registry means one of the branches matched, and the id leaves only its own registry. mapNative still drops the overlay before the registry does.

clearOverlayCache uses the same lookup. Ground overlays still have a registry, but no cache branch, so they are still left alone. What changes is that a tile overlay whose id happens to be registered only as a ground overlay no longer triggers clearTileOverlayCache.

Callers that do the right thing see no difference. Map4D adds one overlay of each kind through addOverlay. LayerOverlayDelegateImpl passes each setter the id of an overlay of the matching kind, so those ids are found in the matching registry and the same native calls happen as before. The method names and signatures stay the same. Only calls that pair an id with the wrong kind now return early, along with the collision and unknown-subtype cases above.

Let me trace both examples with the new code. Tile overlay added, id 7. setGroundOverlayVisible(7, false) checks groundOverlays, finds no key 7, and returns with no native call. setTileOverlayVisible(7, false) finds 7 in tileOverlays and calls mapNative.setTileOverlayVisible(7, false) as before. For the collision: tile id 5 and ground id 5 sit in separate arrays. Removing the ground overlay calls removeGroundOverlay(5) and clears 5 from groundOverlays only. setTileOverlayVisible(5, true) still reaches mapNative.

I also rewrite the file header and the class javadoc. They now describe one registry per kind and say that a setter reaches mapNative only for an id registered under its own kind. The sentence about the setters ignoring type goes, because it would be false. registryFor is marked @Nullable, which needs an import from androidx.annotation, a library the file already uses for @NonNull.

A test with a fake MapNative that assigns ids per kind should pin this down. Add a tile overlay and a ground overlay that both get id 3. Remove the ground overlay and expect exactly one removeGroundOverlay(3). Then setTileOverlayVisible(3, …) must still reach the fake, and setGroundOverlayZIndex(3, …) must not. A setPOIOverlayVisible call with a building overlay's id must make no native call. A second removeOverlay on the same overlay must make none either. Passing -1 to any setter must stay a no-op, and clearOverlayCache on a registered ground overlay must still make no native call.

@@ -1,12 +1,14 @@
 /*
  * Sends each layer overlay, by its runtime type, to the matching add, remove or cache-clear call
- * on MapNative. It keeps a LongSparseArray of the overlays it added. That registry is the gate: an
- * overlay not added through addOverlay, or already removed, causes no native call. The id-based
- * setters check only that the id is registered, not the overlay's type.
+ * on MapNative. It keeps one LongSparseArray per overlay kind for the overlays it added. Those
+ * registries are the gate: an overlay not added through addOverlay, or already removed, causes no
+ * native call, and the id-based setters reach MapNative only for an id registered under the kind
+ * the setter is for.
  */
 package vn.tormerel.map.core;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.LongSparseArray;
 
 import vn.tormerel.map.overlays.MFBuildingOverlay;
@@ -16,21 +18,28 @@
 import vn.tormerel.map.overlays.MFTileOverlay;
 
 /**
- * Mirrors every layer overlay handed to mapNative in a registry keyed by its id. Removal, cache
- * clearing and the setters reach mapNative only when the id is in that registry; -1 means "no id"
- * and is always ignored.
+ * Mirrors every layer overlay handed to mapNative in the registry of its kind, keyed by its id.
+ * Ids are only compared within a kind, so a tile overlay and a ground overlay that share an id do
+ * not displace each other. Removal, cache clearing and the setters reach mapNative only when the
+ * id is in the registry of the matching kind; -1 means "no id" and is always ignored.
  */
 class LayerOverlayManager {
     private final MapNative mapNative;
     /**
-     * Keyed by the id set on the overlay during the add call. It holds strong references until
-     * removeOverlay.
+     * One registry per kind, each keyed by the id set on the overlay during the add call. They
+     * hold strong references until removeOverlay.
      */
-    private final LongSparseArray<MFLayerOverlay> layerOverlays;
+    private final LongSparseArray<MFLayerOverlay> tileOverlays;
+    private final LongSparseArray<MFLayerOverlay> buildingOverlays;
+    private final LongSparseArray<MFLayerOverlay> groundOverlays;
+    private final LongSparseArray<MFLayerOverlay> poiOverlays;
 
     LayerOverlayManager(@NonNull MapNative mapNative) {
         this.mapNative = mapNative;
-        this.layerOverlays = new LongSparseArray<>();
+        this.tileOverlays = new LongSparseArray<>();
+        this.buildingOverlays = new LongSparseArray<>();
+        this.groundOverlays = new LongSparseArray<>();
+        this.poiOverlays = new LongSparseArray<>();
     }
 
     /**
@@ -38,6 +47,10 @@
      * after that call.
      */
     void addOverlay(@NonNull MFLayerOverlay overlay) {
+        LongSparseArray<MFLayerOverlay> registry = registryFor(overlay);
+        // Any other MFLayerOverlay subtype is neither sent to mapNative nor registered.
+        if (registry == null) return;
+
         if (overlay instanceof MFTileOverlay) {
             mapNative.addTileOverlay((MFTileOverlay) overlay);
         } else if (overlay instanceof MFBuildingOverlay) {
@@ -46,23 +59,22 @@
             mapNative.addGroundOverlay((MFGroundOverlay) overlay);
         } else if (overlay instanceof MFPOIOverlay) {
             mapNative.addPOIOverlay((MFPOIOverlay) overlay);
-        } else {
-            // Any other MFLayerOverlay subtype is neither sent to mapNative nor registered.
-            return;
         }
         // append is LongSparseArray's fast path for keys in ascending order. It still works for
-        // any key, and it replaces an entry that already has the same id.
-        layerOverlays.append(overlay.getId(), overlay);
+        // any key, and it replaces an entry of the same kind that already has the same id.
+        registry.append(overlay.getId(), overlay);
     }
 
     /**
-     * Unknown ids are ignored. Otherwise mapNative drops the overlay before the registry does.
+     * Ids unknown to the overlay's kind are ignored. Otherwise mapNative drops the overlay before
+     * the registry of its kind does.
      */
     void removeOverlay(@NonNull MFLayerOverlay overlay) {
         long id = overlay.getId();
-        // indexOfKey is negative when the key is absent, so removing the same overlay a second
-        // time returns here.
-        if (id == -1 || layerOverlays.indexOfKey(id) < 0) return;
+        // Removing the same overlay a second time returns here, and so does an overlay of a kind
+        // this manager never registers.
+        LongSparseArray<MFLayerOverlay> registry = registryFor(overlay);
+        if (registry == null || !isRegistered(registry, id)) return;
 
         if (overlay instanceof MFTileOverlay) {
             mapNative.removeTileOverlay(id);
@@ -73,8 +85,8 @@
         } else if (overlay instanceof MFPOIOverlay) {
             mapNative.removePOIOverlay(id);
         }
-        // Runs even when no branch matched, so a registered id always leaves the registry.
-        layerOverlays.remove(id);
+        // A non-null registry means one branch above matched; the id leaves only its own registry.
+        registry.remove(id);
     }
 
     /**
@@ -82,7 +94,8 @@
      */
     void clearOverlayCache(@NonNull MFLayerOverlay overlay) {
         long id = overlay.getId();
-        if (id == -1 || layerOverlays.indexOfKey(id) < 0) return;
+        LongSparseArray<MFLayerOverlay> registry = registryFor(overlay);
+        if (registry == null || !isRegistered(registry, id)) return;
 
         if (overlay instanceof MFTileOverlay) {
             mapNative.clearTileOverlayCache(id);
@@ -94,36 +107,58 @@
     }
 
     /**
-     * Every setter has the same guard: an unregistered id or -1 returns before any native call, so
-     * changing a removed overlay does nothing.
+     * Every setter has the same guard: -1, or an id not registered under the setter's own kind,
+     * returns before any native call, so changing a removed overlay or passing the id of an
+     * overlay of another kind does nothing.
      */
     void setGroundOverlayVisible(long id, boolean visible) {
-        if (id == -1 || layerOverlays.indexOfKey(id) < 0) return;
+        if (!isRegistered(groundOverlays, id)) return;
         mapNative.setGroundOverlayVisible(id, visible);
     }
 
     void setGroundOverlayZIndex(long id, double zIndex) {
-        if (id == -1 || layerOverlays.indexOfKey(id) < 0) return;
+        if (!isRegistered(groundOverlays, id)) return;
         mapNative.setGroundOverlayZIndex(id, zIndex);
     }
 
     void setTileOverlayVisible(long id, boolean visible) {
-        if (id == -1 || layerOverlays.indexOfKey(id) < 0) return;
+        if (!isRegistered(tileOverlays, id)) return;
         mapNative.setTileOverlayVisible(id, visible);
     }
 
     void setTileOverlayZIndex(long id, double zIndex) {
-        if (id == -1 || layerOverlays.indexOfKey(id) < 0) return;
+        if (!isRegistered(tileOverlays, id)) return;
         mapNative.setTileOverlayZIndex(id, zIndex);
     }
 
     void setBuildingOverlayVisible(long id, boolean visible) {
-        if (id == -1 || layerOverlays.indexOfKey(id) < 0) return;
+        if (!isRegistered(buildingOverlays, id)) return;
         mapNative.setBuildingOverlayVisible(id, visible);
     }
 
     void setPOIOverlayVisible(long id, boolean visible) {
-        if (id == -1 || layerOverlays.indexOfKey(id) < 0) return;
+        if (!isRegistered(poiOverlays, id)) return;
         mapNative.setPOIOverlayVisible(id, visible);
     }
+
+    /**
+     * Returns the registry of the overlay's kind, or null for a subtype that mapNative has no add
+     * call for. The order of the checks matches the dispatch in addOverlay.
+     */
+    @Nullable
+    private LongSparseArray<MFLayerOverlay> registryFor(@NonNull MFLayerOverlay overlay) {
+        if (overlay instanceof MFTileOverlay) return tileOverlays;
+        if (overlay instanceof MFBuildingOverlay) return buildingOverlays;
+        if (overlay instanceof MFGroundOverlay) return groundOverlays;
+        if (overlay instanceof MFPOIOverlay) return poiOverlays;
+        return null;
+    }
+
+    /**
+     * -1 is never registered. indexOfKey is negative when the key is absent.
+     */
+    private static boolean isRegistered(@NonNull LongSparseArray<MFLayerOverlay> registry,
+                                        long id) {
+        return id != -1 && registry.indexOfKey(id) >= 0;
+    }
 }
